The list of members who have not signed in is filled twice: first from the cache, then from the server's reply. The second fill throws the reader back to the first row, even when the reply has the same people in it, so anyone who has already scrolled down loses their place and may tap the wrong person.

The fresh reply should leave the members on screen where they are, even if others have gone or joined meanwhile. A reader still at the start should stay there. If the screen's view is rebuilt, members it already holds may show at once.

This screen fills its list in two passes, and showMembers serves both. The cached GroupResp goes in while onActivityCreated runs, and the server's answer goes in later, whenever it comes. The cached pass exists so that people can start reading at once, which means they may well be halfway down the list when the second pass lands.

The trouble is how that second pass reaches the ListView. showMembers clears rows, refills it and then calls setAdapter with a newly built SimpleAdapter. A ListView that is given an adapter forgets its scroll position and starts again from the first row. Nothing in showMembers reads the position beforehand or puts it back, so every successful reply with code 1 sends the list to the top, including a reply identical to the cache.

Take twenty cached members with ids 1 to 20. The reader has scrolled until position 7, the member with id 8, is the first row showing, with its top 30 pixels above the list's edge. The reply arrives without ids 3 and 5, because those two have signed in. Under the present lines the list jumps to position 0 and shows id 1. A finger on its way down to id 8 lands on somebody else, and onItemClick faithfully opens that person's card.

The smallest remedy is to keep one adapter and call notifyDataSetChanged. That stops the jump to the top, but a ListView then holds its place by index, not by person. In the example position 7 of the fresh list is id 10, so the rows still slide by two under the reader. On this screen people leaving the list is the normal course of events, since everyone who signs in drops out, so holding the index alone is not good enough.

Saving getFirstVisiblePosition and restoring it around setAdapter has the same flaw, and it also discards the row views for nothing. I therefore want both parts: one SimpleAdapter for the life of the view, and a place worked out from the members themselves. The adapter moves to onViewCreated, with the same layout and the same column mapping as today, and showMembers only changes the contents of rows and notifies it.

To recognise a member across the two replies I need an identity. Names can repeat and a mobile number can be blank, but onItemClick already opens the card with getUserId, so that is the natural key. I store it in each row map under "id". The maps hold Object values, so the comparison does not depend on the id's declared type, and SimpleAdapter binds only "name" and "mobile", so the extra entry never reaches the screen.

Order matters inside showMembers. The new place has to be computed while rows still describes the child views on screen, so I build the fresh rows in a separate list, ask findPlace for the answer, and only then clear and refill rows. The rows object itself stays the same one, because the adapter holds on to it and onItemClick indexes it by position. All of this happens in a single call with the notification straight after the refill, so the adapter has no chance to see a half-built list.

findPlace maps each fresh id to its position, then walks the old rows from the first visible one downwards and stops at the first member who is still there. If that member has a child view, its current distance from the top of the list is kept. With ids 3 and 5 gone, id 8 is found at position 5 with an offset of -30, and setSelectionFromTop(5, -30) puts it exactly where it was.

The person at the top of the screen may be the one who signed in. Suppose only id 8 disappears and rows are 120 pixels high, ignoring dividers. The walk moves on to id 9, whose view sits at 90 and whose new position is 7, so the result is position 7 at offset 90. Id 9 does not move, and the ListView fills the gap above it with id 7. Using the survivor's own offset rather than that of the vanished row is what keeps the rest of the screen still.

If no visible member survives, the walk continues below the screen and places the next survivor at the top edge. If nobody from there down remains, it searches upwards for the nearest one. When no old member is left at all there is nothing to hold on to, and findPlace returns null, leaving the ListView to settle its own position. An empty or null relations list ends the same way: rows becomes empty, and the notification lets the list turn to its empty view.

A reader who has not scrolled is a special case. Holding the first member in place would push any newly listed members above the edge, where they could easily go unnoticed. So when position 0 is visible and not cut off at the top, findPlace returns null and the list stays at its start. It also returns null when the list has no child views, which is the usual state during the cached pass, since that runs before the first layout.

Two details in the arithmetic need care. setSelectionFromTop measures from inside the list's padding while a child's getTop includes it, so the offset subtracts getListPaddingTop; otherwise a padded list would creep down with each reply. Also, a missing id must not match another missing id, so null ids are left out of the map. Such a member still appears and can be tapped, but never serves as the fixed point. If an id occurs twice, its first position wins.

Creating the adapter in onViewCreated has one side effect. If the same fragment instance gets a second view, rows may still hold members from before, and they now appear immediately instead of waiting for a successful pass. I think that is right for a screen that already prefers older data to a blank one, but the comment in onActivityCreated about the empty view has to say so. GroupUnActiveMember only builds the fragment through newInstance with its intent extras, so it needs no change.

A test should lay out a list longer than the screen, scroll it, deliver a second reply and check which member is first and at what offset. The cases worth pinning down are an identical reply, members removed above the visible part, the first visible member removed, a new member added ahead of a reader at the start, and an empty reply. Each case with rows should also tap one afterwards and check that the card opened belongs to the member shown there, since the agreement between rows and positions is what the screen depends on. A reply with any other code should still return early and leave both rows and scroll position alone.

@@ -2,7 +2,9 @@
  * Shows a group's members who have not yet signed in, in two passes. It first shows the cached
  * GroupResp read in onActivityCreated, then the result of a fresh query whose reply arrives in
  * onMessageReceived as request type 276. Both passes go through showMembers, which ignores a reply
- * whose code is not 1 and otherwise rebuilds the shared rows list and sets a new SimpleAdapter.
+ * whose code is not 1 and otherwise refills the shared rows list and notifies the one adapter of
+ * the view. The second pass can arrive while the list is being read, so showMembers keeps the
+ * members on screen where they are.
  * onItemClick reads the tapped member back out of rows, so rows and the list positions must stay
  * in step.
  */
@@ -45,10 +47,13 @@
     private String groupName;
     private ListView listView;
     /**
-     * Holds one map per member. "user" keeps the UserInfo2 for taps, and "name" and "mobile" feed
-     * the two text views. The list is rebuilt in place and never replaced.
+     * Holds one map per member. "user" keeps the UserInfo2 for taps, "id" tells the member apart
+     * from one reply to the next, and "name" and "mobile" feed the two text views. The list is
+     * refilled in place and never replaced, because the adapter reads from it.
      */
     private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /** Shows rows. There is one for each view of the fragment, set in onViewCreated. */
+    private SimpleAdapter adapter;
 
     public static GroupUnActiveMemberFragment newInstance(Bundle args) {
         GroupUnActiveMemberFragment f = new GroupUnActiveMemberFragment();
@@ -84,13 +89,19 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         UiHelper.setEmptyView(listView, view);
+        // The adapter is set only here, since setting one sends the list back to its start. "name"
+        // maps to R.id.text and "mobile" to the sub text.
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.screens_groups_list_item,
+                new String[]{"name", "mobile"}, new int[]{R.id.text, R.id.screens_groups_sub_text});
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cached reply is shown before the network query starts. A missing cache entry gives
-        // null, which showMembers ignores, so the empty view stays until the reply arrives.
+        // null, which showMembers ignores, so the empty view stays until the reply arrives, or the
+        // rows stay if the fragment still holds some from an earlier view.
         String userId = UserInfo.getInstance().getUserId();
         // GroupManager stores the list under unActiveKey(userId, groupNumber).
         showMembers(CacheHelper.readCache(getActivity(), userId, GroupManager.unActiveKey(userId, groupNumber),
@@ -106,23 +117,27 @@
         if (resp == null || resp.getCode() != 1) {
             return;
         }
-        rows.clear();
+        ArrayList<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
         List<UserInfo2> members = resp.getRelations();
-        // A null relations list leaves the screen empty, because rows was already cleared and an
-        // empty adapter is then set.
+        // A null relations list leaves the screen empty, because rows is then refilled with nothing.
         if (members != null) {
             for (UserInfo2 u : members) {
                 HashMap<String, Object> row = new HashMap<String, Object>();
                 row.put("user", u);
+                row.put("id", u.getUserId());
                 row.put("name", StringUtils.nullToEmpty(u.getName()));
                 row.put("mobile", StringUtils.nullToEmpty(u.getMobile()));
-                rows.add(row);
-            }
-        }
-        // A new adapter is set on each call instead of notifying the old one. "name" maps to
-        // R.id.text and "mobile" to the sub text.
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.screens_groups_list_item,
-                new String[]{"name", "mobile"}, new int[]{R.id.text, R.id.screens_groups_sub_text}));
+                fresh.add(row);
+            }
+        }
+        // The place is worked out first, while rows still matches what is on screen.
+        int[] place = findPlace(fresh);
+        rows.clear();
+        rows.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (place != null) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     @Override
@@ -157,4 +172,47 @@
         // false as the last flag.
         startActivity(PersonInfo.newIntent(getActivity(), u.getUserId(), groupNumber, u.getName(), false));
     }
+
+    /**
+     * Finds where the list has to stand once fresh has replaced rows, so that the members on
+     * screen do not move. Returns a position in fresh and its offset from the top of the list, or
+     * null if the list is at its start, is not laid out yet or keeps none of its members.
+     */
+    private int[] findPlace(List<Map<String, Object>> fresh) {
+        int shown = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        // A reader at the start stays there, so that members added at the top are seen.
+        if (shown == 0 || (first == 0 && offsetOf(0) >= 0)) {
+            return null;
+        }
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < fresh.size(); i++) {
+            Object id = fresh.get(i).get("id");
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        // The first member from the top of the screen down who is still listed keeps its offset.
+        // One from below the screen has no offset and goes to the top.
+        for (int i = first; i < rows.size(); i++) {
+            Integer position = positions.get(rows.get(i).get("id"));
+            if (position != null) {
+                int child = i - first;
+                return new int[]{position, child < shown ? offsetOf(child) : 0};
+            }
+        }
+        // Everyone from here down is gone, so the nearest member above is taken.
+        for (int i = Math.min(first, rows.size()) - 1; i >= 0; i--) {
+            Integer position = positions.get(rows.get(i).get("id"));
+            if (position != null) {
+                return new int[]{position, 0};
+            }
+        }
+        return null;
+    }
+
+    private int offsetOf(int child) {
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        return listView.getChildAt(child).getTop() - listView.getListPaddingTop();
+    }
 }
